PluralFormatter picks its plural rules once, when it is created, and keeps them for life. If the user changes the device language while the app is running, templates loaded from resources arrive in the new language but are still formatted with the old language's rules, so counts can read wrongly. Assigning locale has no effect on formatting either. Every call should use the rules of the device's current primary language, and reading locale should report that current locale. Once a locale is assigned, it should decide the rules for all later calls instead. Output for an unchanged language must stay the same.

The class holds a single PlurrImpl in the read-only property plurr. The init block reads context.resources.configuration, takes its primaryLocale(), stores that in locale and builds PlurrImpl(locale.language). Nothing after construction looks at the configuration again, and both overloads that do the real formatting call plurr.format directly. The language is therefore fixed at the moment the object is created, whatever happens to the device afterwards.

That would not matter for a short-lived object, but this one lives long. The app component creates it with the application and hands it out through DoubleCheck.provider, so the same instance serves every screen. A language change in system settings normally updates the application's resources without ending the process. From then on the resource-id overloads can load templates in the new language, while the rules that choose the plural form still belong to the old one.

Take a formatter created while the device is in English, after which the user switches to Russian. Today plurr is still the object built from "en", so a Russian template with N set to "3" goes through English rules. English separates only one from other, whereas Russian has a separate form for numbers such as 3, so the chosen form is probably wrong. With the new code the call reads "ru", sees that it differs from the stored "en", builds rules for "ru" and formats with those.

The second defect is the locale property. It is a plain var, and its neighbouring comment admits that assigning it does not rebuild plurr. If a test creates the formatter in English and sets locale to Locale.FRENCH, the property then reports French while formatting still uses the object built from "en". A setter that is meant for tests but changes nothing is misleading. It should select the rules for the calls that follow, so that a test can exercise another language without changing the device configuration.

I considered listening for configuration changes through the context and rebuilding there. That needs a registration with its own lifetime, and it leaves open whether a screen formats text before or after the callback has run. Reading the configuration at the start of each format call is simpler, because it goes to the same context.resources that supplies the template. It costs a property read and a string comparison per call, which is small next to parsing a template.

Building a new PlurrImpl on every call would also be correct, but it would repeat construction work for a language that almost never changes. I therefore keep the latest one together with the language it was built for, in a small private class named LanguageRules. Only the language is compared, since that is all PlurrImpl receives. A switch from en-US to en-GB gives "en" both times, so the existing object is reused and the output does not move.

The locale property becomes a computed one over a nullable assignedLocale. While that is null, the getter returns the primary locale of the current configuration. Once someone assigns a value, the getter returns it and later device changes no longer matter. The type stays a non-null Locale and the setter stays available, so code that reads or writes the property still compiles. A reader does notice one difference: without an assignment, the value now follows the device instead of staying as it was at construction.

An assigned locale governs only the plural rules. The resource-id overloads keep asking the context for the template, so they still return whichever translation the device configuration selects. Loading strings for the assigned locale as well would need a separate configuration context and would change which text the callers receive, which goes beyond choosing the right plural form. I state this limit in the property's documentation so that nobody expects setting locale to translate anything.

The formatter is shared, so format may run on more than one thread. Keeping the language and its PlurrImpl in two separate fields could let a thread see the new language beside the old object. With one LanguageRules reference in a @Volatile field, a reader always gets a matching pair. Two threads that notice a change together may each build an instance, and the last one written stays. That is harmless because both are complete, so I add no lock. Whether PlurrImpl itself tolerates concurrent format calls is the same question as it is today.

Failure handling needs a little care about where the lookup happens. I call currentPlurr() inside the existing try blocks, so if building rules for a new language throws an Exception, the call is logged when loggable and returns the template, just as a formatting failure does. The rules field is assigned only after construction succeeds, so it never holds a half-built value. The first set of rules is still built eagerly during construction. For this reason assignedLocale has to be declared above rules, because the initialiser reads locale.

Tests should create the formatter under one language, change the application's configuration to a language with different plural forms, and check that the same instance then formats both through the named-value overload and through the vararg overload with the new rules. Another test should assign locale and check the result of the next call, then change the configuration and confirm that the assigned locale still wins. A last case should format twice without any change and expect equal results.

@@ -1,6 +1,8 @@
 /*
  * Formats plural-aware strings by passing a template and its named values to a PlurrImpl built for
- * the language of the device's primary locale. The resource-id overloads load the template with
+ * the language of the device's primary locale. The language is looked up on every call, so a
+ * formatter that outlives a change of the device language moves on to the plural rules of the new
+ * one. Assigning locale replaces the device's choice. The resource-id overloads load the template with
  * Context.getString and forward to the string overloads. A single name/value pair is wrapped in a
  * map, while several pairs go through as one vararg array. If formatting throws, the error is
  * logged when loggable and the unformatted template is returned.
@@ -18,19 +20,30 @@
 class PluralFormatter(private val context: Context) {
 
     /**
-     * Created only once, in init, from locale.language, so assigning locale later does not rebuild
-     * it.
+     * Value assigned to [locale], or null while the device configuration decides. Declared before
+     * rules, whose initializer already reads [locale].
      */
-    private val plurr: PlurrImpl
+    @Volatile
+    private var assignedLocale: Locale? = null
 
+    /**
+     * Locale whose language selects the plural rules. Follows the device configuration until a value
+     * is assigned, and stays at that value from then on. It has no influence on the translation that
+     * Context.getString loads for the resource-id overloads.
+     */
     @VisibleForTesting
     var locale: Locale
+        get() = assignedLocale ?: context.resources.configuration.primaryLocale()
+        set(value) {
+            assignedLocale = value
+        }
 
-    init {
-        this.locale = context.resources.configuration
-            .primaryLocale()
-        plurr = PlurrImpl(locale.language)
-    }
+    /**
+     * Rules of the language that was needed last. Always replaced as a whole, so that a thread never
+     * sees a language next to the PlurrImpl of another one.
+     */
+    @Volatile
+    private var rules = LanguageRules(locale.language)
 
     fun format(@StringRes template: Int, name: String, value: String): String {
         val format = context.getString(template)
@@ -76,7 +89,8 @@
     fun format(template: String, value: String): String = format(template, "N", value)
 
     /**
-     * Format a pluralized string description.
+     * Format a pluralized string description. The plural form follows the rules of the language that
+     * [locale] has at the time of the call.
      * @param template Pluralized template string that contains key.
      * @param name Key for replacement in template.
      * @param value Value substituted for the key.
@@ -84,7 +98,7 @@
      */
     fun format(template: String, name: String = "N", value: String): String {
         return try {
-            plurr.format(template, mutableMapOf(name to value))
+            currentPlurr().format(template, mutableMapOf(name to value))
         } catch (exc: Exception) {
             if (Logger.isLoggable(Log.ERROR, null)) {
                 Logger.log(Log.ERROR, null, exc, "format(): returns template for plural")
@@ -96,7 +110,7 @@
 
     fun format(template: String, vararg args: String): String {
         return try {
-            plurr.format(template, args)
+            currentPlurr().format(template, args)
         } catch (exc: Exception) {
             if (Logger.isLoggable(Log.ERROR, null)) {
                 Logger.log(Log.ERROR, null, exc, "format(): returns template for plural")
@@ -104,4 +118,27 @@
             template
         }
     }
+
+    /**
+     * Returns the PlurrImpl for the current language and builds a new one only if the language has
+     * changed since the last call. Call it inside the try block of a format method, so that a failure
+     * to build the rules also falls back to the template.
+     */
+    private fun currentPlurr(): PlurrImpl {
+        val language = locale.language
+        var current = rules
+        if (current.language != language) {
+            // Threads that get here together may each build one; the last one written is kept.
+            current = LanguageRules(language)
+            rules = current
+        }
+        return current.plurr
+    }
+
+    /**
+     * A PlurrImpl together with the language it was built for.
+     */
+    private class LanguageRules(val language: String) {
+        val plurr = PlurrImpl(language)
+    }
 }
